The clip parser tests cover a broadcaster who is streaming and a clip with no broadcaster, but not the common case of a known broadcaster who is offline. Cover that case, so that a parser wrongly showing offline streamers as live, or losing their identity, gets caught.

The header comment lists the inputs used today: a GEOBLOCKED token with a broadcaster who has a stream, an allowed token with no broadcaster, and no fragment at all. In these inputs, a broadcaster is present exactly when a stream is present. The live flag is meant to follow the stream, yet nothing here separates "has a stream" from "has a broadcaster". A parser that set isBroadcasterLive whenever the broadcaster is non-null would still satisfy the no-broadcaster test, which expects -1 for the id and false for both the live and partner flags.

The missing input is a broadcaster with id "42", isPartner true and a null stream. At present no test feeds that to the parser, so a wrong answer for it goes unnoticed. The new test expects broadcasterId 42, broadcasterIsPartner true and isBroadcasterLive false. The faulty parser I described would return true for the live flag and fail. A parser that dropped the whole broadcaster when the stream is missing would presumably give -1 and false for the first two values, and it would fail as well.

I prefer a separate test to extra assertions in the no-broadcaster one, because that test is about the fallback values and its name says so. The token is the same allowed one, so the only differences from that case are the broadcaster and what follows from it. Setting isPartner to true matters: the neighbouring test only asserts false for that flag, and a value of false could not be told apart from the fallback.

I leave the viewer count out of the new assertions. What an offline clip should report there probably depends on a default in the clip model, and I would have to check that before pinning it down. The stream field should accept null, since the live flag is derived from its presence, but compiling the test will confirm it. The header comment counts the tests and describes their inputs, so it has to mention the new case and the partner flag.

@@ -2,8 +2,9 @@
  * Runs ClipModelParser, backed by CoreClipModelParser with Gson, on ClipModelFragment values built
  * in the test. fragment() fixes every field except the playback token and the broadcaster. One
  * test supplies a GEOBLOCKED token and a broadcaster with a stream. Another supplies an allowed
- * token and no broadcaster. A third passes no fragment at all. Together they check how the token's
- * forbidden reason, the broadcaster id, the live flag and viewer count, the duration, the creation
+ * token and no broadcaster. A third supplies an allowed token and a partnered broadcaster with no
+ * stream. A fourth passes no fragment at all. Together they check how the token's forbidden reason,
+ * the broadcaster id, the partner and live flags, the viewer count, the duration, the creation
  * state and the quality URLs are derived.
  */
 package tv.twitch.android.api.parsers
@@ -114,6 +115,26 @@
     }
 
     @Test
+    fun broadcasterWithoutStreamIsIdentifiedButNotLive() {
+        val token = """{"authorization":"{\"forbidden\":false}"}"""
+        val broadcaster = ClipModelFragment.Broadcaster(
+            displayName = "Streamer",
+            login = "streamer",
+            id = "42",
+            profileImageURL = null,
+            roles = ClipModelFragment.Roles(isPartner = true),
+            stream = null
+        )
+
+        val clip = parser.parseClipModel(fragment(token, broadcaster))!!
+
+        // The id and partner flag come from the broadcaster; only the live flag needs a stream.
+        assertEquals(42, clip.broadcasterId)
+        assertTrue(clip.broadcasterIsPartner)
+        assertFalse(clip.isBroadcasterLive)
+    }
+
+    @Test
     fun noFragmentGivesNoClip() {
         // A null fragment gives a null clip rather than an error.
         assertNull(parser.parseClipModel(null))
